The colour grid can only be preselected by palette position, so a screen that holds an actual colour value, such as the colour of an item being re-edited, has to know where that colour sits in the palette. Callers should be able to preselect a swatch by its colour, find out when the colour is not in the palette, and read back the selected colour outside the tap callback.

Right now selection lives only in selectedIndex. setSelectedIndex stores whatever position it is given and does not notify the adapter. The only time a caller learns the selected colour is when onColorSelected fires after a tap. Callers preselect with fixed positions such as setSelectedIndex(19), or with a colorIndex they have tracked themselves. A caller that holds only an ARGB value has no way to turn it into a position. It also cannot ask the adapter what colour is currently selected. The palette is private, so the lookup cannot happen on the caller's side either.

I will add two small public methods next to setSelectedIndex. The first is setSelectedColor(int color). It scans colors for the first equal entry, selects that position and returns it. If no entry matches it returns NO_SELECTION. The second is getSelectedColor(int fallback), which returns colors[selectedIndex], or the fallback when selectedIndex lies outside the palette. I am making NO_SELECTION a public constant with the value -1. The comparison in getView is position == selectedIndex, and positions are never negative, so -1 leaves every swatch unhighlighted without touching getView.

I considered an alternative: have the lookup fall back to keeping the old selection when the colour is missing. That would leave a swatch highlighted that does not match the colour being edited, which is misleading. Clearing the highlight and returning NO_SELECTION lets the caller decide what to do. I also considered exposing the palette array, but that would let callers mutate it. Following the existing setter, setSelectedColor does not call notifyDataSetChanged. Callers already set the selection before the grid is drawn, and keeping the two setters consistent avoids surprise redraws. The javadoc says this explicitly.

Several edge cases matter. If the palette holds the same value twice, the first position wins, so the returned index is deterministic. getSelectedColor has to guard both bounds. setSelectedIndex accepts any int, so a stale or bad colorIndex, or NO_SELECTION itself, must not throw ArrayIndexOutOfBoundsException. It returns the fallback instead. The comment on selectedIndex currently says only a tap or setSelectedIndex changes the selection. I am updating it to mention setSelectedColor and the no-highlight case. Existing calls like setSelectedIndex(19) behave exactly as before.

Here are two examples. Suppose the palette holds -1 at position 19. setSelectedColor(-1) then sets selectedIndex to 19 and returns 19, the same as setSelectedIndex(19). Today the caller must hard-code that 19. Now take setSelectedColor(0x12345678), assuming that value is not in the palette. It returns -1, getView marks no swatch as selected, and getSelectedColor(fallback) returns the fallback. Today there is no such call at all. After setSelectedIndex(500), the current code would not crash, because getView reads colors only at position and merely compares position with selectedIndex, so no swatch is highlighted. getSelectedColor(fallback) now simply returns the fallback. Tests should pin down the first-match index, the NO_SELECTION return for an unknown colour, and the fallback for both negative and too-large indices.

@@ -122,8 +122,15 @@
             -6684535
     };
     /**
-     * Starts at 0, so the first swatch shows as selected until a tap or setSelectedIndex changes
-     * it.
+     * Returned by setSelectedColor when the colour is not in the palette; as a selected index it
+     * leaves no swatch highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first swatch shows as selected until a tap, setSelectedIndex or
+     * setSelectedColor changes it. A value outside the palette, such as NO_SELECTION, leaves no
+     * swatch highlighted.
      */
     private int selectedIndex = 0;
 
@@ -137,6 +144,35 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Selects the first swatch whose colour equals the given ARGB value. When the palette does not
+     * hold that colour, no swatch is highlighted. Like setSelectedIndex, this does not notify the
+     * adapter.
+     *
+     * @return the index now selected, or NO_SELECTION if the colour is not in the palette
+     */
+    public int setSelectedColor(int color) {
+        selectedIndex = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or the given fallback when the selected index
+     * does not point into the palette.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            return fallback;
+        }
+        return colors[selectedIndex];
     }
 
     @Override
